When a driver taps a road alert during navigation, the short message gives the alert's title, age and report count, but not where it is. The alert already carries a street and a city. Show the street in that message, or the city if the street is unknown, so the driver can judge whether the alert matters to their route. Alerts with neither should read as they do today.

While `navigating` is true, tapping an alert only shows a toast built from `title`, `rawTime` and `votesStr`. The location is worked out solely in the other branch, where blank `street` and `city` values are discarded and the rest goes into the address of the selected place. A driver therefore gets less information than someone browsing the map, and the missing part is the one that tells them whether the alert is on their road. The data is already on the alert, so nothing has to be fetched.

Both branches need the same cleaned values, so I move `street` and `city` above the `navigating` check instead of repeating the blank handling inside the toast branch. The browsing branch still joins both parts with a comma for its address, using the same two values, so the address does not change. The comment there has to change, because the blank filtering no longer happens at that point.

I considered putting the full address into the toast, but a toast is read at a glance and has little room. One location part is enough: the street if there is one, because it is the more precise, and otherwise the city. I place it directly after the title, so that if the platform shortens a long message, the report count at the end is lost before the location. The toast stays at `LENGTH_SHORT`, since the message grows by one short part at most.

Take an alert whose title reads "Police", whose age reads "5 min ago" and whose votes read "4 reports", with street "Main St" and city "Springfield". The present code shows "Police · 5 min ago · 4 reports"; the new code shows "Police · Main St · 5 min ago · 4 reports". If the street is a single space, `takeUnless` turns it into null and the message becomes "Police · Springfield · 5 min ago · 4 reports". If both are null or blank, `listOfNotNull` drops the location and the result is exactly today's text, with no doubled separator. That is why I join a list instead of extending the string template, which would need a separate case for the missing part.

A test should pin down four navigating cases: street and city both present, only the city, a blank street with a city, and neither. The first should also check that the city stays out of the message, and the last that the text matches the present three-part format. For the browsing branch, one case with both parts and one with neither are enough to show that the address is still the comma-joined pair or null. The navigating branch must go on leaving the selection alone, so a test should also check that `selected` is the same before and after the tap.

@@ -278,19 +278,31 @@
                     4 -> ctx.getString(R.string.jam_category)
                     else -> ctx.getString(R.string.hazard_category)
                 }
+                // Blank street or city values count as missing, both for the toast and for the
+                // address of the selected place.
+                val street = alert.street?.takeUnless { it.isBlank() }
+                val city = alert.city?.takeUnless { it.isBlank() }
                 // While navigating, the alert shows only as a short toast and the selection is
                 // left untouched.
                 if (flow.value.navigating) {
-                    Toast.makeText(ctx, "$title \u00b7 $rawTime \u00b7 $votesStr", Toast.LENGTH_SHORT).show()
+                    // The toast names the street, or the city when the street is missing, but
+                    // never both, so it can be read at a glance. The location follows the title
+                    // so that it survives if a long message is cut off. With neither part, the
+                    // toast holds only the title, the time and the votes.
+                    val message = listOfNotNull(
+                        title,
+                        street ?: city,
+                        rawTime,
+                        votesStr,
+                    ).joinToString(" \u00b7 ")
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 } else {
                     // Pending detail and lookup jobs are cancelled before the synthetic place
                     // replaces the selection.
                     source.detailsJob?.cancel()
                     source.lookupJob?.cancel()
-                    val street = alert.street?.takeUnless { it.isBlank() }
-                    val city = alert.city?.takeUnless { it.isBlank() }
-                    // Blank street or city parts are dropped. If both are missing, the joined
-                    // string is empty and the address becomes null.
+                    // Unlike the toast, the address holds both parts when both are known. If both
+                    // are missing, the joined string is empty and the address becomes null.
                     val address = listOfNotNull(street, city).joinToString(", ").takeUnless { it.isBlank() }
                     // Confirmed notes pass the raw thumbs-up count, unlike votesStr, which adds
                     // one.
